Opening a file can leave the plugin list out of step with the editor's windows. The plugin records an entry as soon as the file is read. If building the editor or the new window then fails, the error is shown but the entry stays. The window info form then lists a file that has no window. Later window positions no longer match plugin positions, so closing or saving can act on the wrong entry. When opening fails at any stage, the plugin list and the current document should be left as they were before the attempt.

Today `commandAction` wraps the whole open in one try block. `plugin.open(fileName)` reads the file and returns its lines. Then either a new `TextEditor` is built, or `createDocument`, `addDocument` and `showMenu` run on the existing editor. Any exception ends in the same alert. The comment promises that a failed open leaves both the editor and the plugin list as they were. That holds only when `plugin.open` itself throws. It says so itself: it adds its window entry only after the read succeeds.

The gap is the later steps. Once `plugin.open` has returned, the plugin already holds an entry for the file. If the `TextEditor` constructor throws, or `createDocument` or `addDocument` throws, no window is added, but the entry remains. `closeWork` passes a window position straight to `plugin.close(index)`, and its doc comment states that window positions match the order of the plugin's list. One stray entry breaks that match for every later close. The window info form reads `Main.plugin.getDes()`, so it would also show a file the user never got a window for.

A second effect comes from the else branch. `createDocument` is followed by `addDocument(textEditor.w.doc)`, which suggests that `createDocument` probably makes the new document current in `w.doc`. If `addDocument` then fails, `w.doc` may point at a document with no window. `write` saves `textEditor.w.doc`, so the next save could write to the file that just failed to open, not to the window the user is looking at.

An example with values: a.txt is open in one window, and the plugin has one entry. The user opens b.txt, the read succeeds, and `addDocument` throws. Under the present lines, `getDes().length` is 2 while the editor has one window, and `w.doc` may be the b.txt document. Under the new lines the entry for b.txt is dropped, `getDes().length` is back to 1, and `w.doc` is the a.txt document again. A failure in the very first open, with `textEditor` still null and the constructor throwing, now leaves zero plugin entries instead of one.

I split the open into two stages. The read stays in its own try with the same alert and the same message, and it returns early. A failed read changes nothing, as before. Before the window stage, I remember the current document and the window count. If anything then throws, a small private helper decides whether a window was actually added. Then the same alert as today is shown, so the message text does not change.

The helper compares window counts, not a flag set between statements. The failure can come from inside `addDocument` or from `showMenu` after it. If `showMenu` throws after `addDocument` succeeded, a window does exist. Removing its plugin entry would create the very mismatch I am trying to prevent. So the entry is dropped only when `getDocCount()` is unchanged. In that case `w.doc` is also restored, so `write` keeps acting on the window that was current before.

For the case where `textEditor` is still null after the failure, the constructor never completed and no window exists. `textEditor` is null only at start-up or after `closeAll`, which already cleared the plugin. So the only entry can be the one just added, and `plugin.closeAll()` restores exactly the earlier state. I prefer it to `plugin.close(0)`, because it does not depend on how `close` treats a list with a single entry.

In the other case I remove the last entry with `plugin.close(plugin.getDes().length - 1)`. This assumes `plugin.open` appends, which is probably so, given that window order and plugin order are meant to agree and new windows come after existing ones. `getDes().length` is the entry count; the test expectations of 1 after an open and 0 after `closeAll` support that. Restoring `w.doc` assumes the field is assignable, as a plain field read elsewhere suggests. Whether `createDocument` also moves the `w.index` that `TextEditor` hands to `closeWork` still has to be checked. If it does, that index needs the same restoring.

Another approach the code suggests is to call `plugin.open` only after the window exists. But the window needs the data that `plugin.open` returns, so the order cannot be reversed. Letting `Work` or `TextEditor` undo the plugin entry would spread the sync rule across classes, while `Main` is the one place that calls both sides. I also keep the existing comment about `plugin.open` where it is, since it still describes the read stage truthfully. A new comment states that from that point on an entry exists and must be matched by a window or removed.

A test should pin down three cases. First, a constructor failure on the first open leaves `getDes().length` at 0. Second, an `addDocument` failure on a second open leaves it at 1 and leaves `w.doc` on the first file. Third, a failure thrown after the window was added keeps both the window and its entry. A plain failed read should still leave everything untouched and show the same alert text as before.

@@ -64,10 +64,20 @@
 		}
 		// Any command other than exit is taken as OK, since the file form carries only these two.
 		String fileName = tfFile.getString();
+		Vector data;
 		try {
 			// plugin.open adds its window entry only after the read succeeds, so a failed open
 			// leaves both the editor and the plugin list as they were.
-			Vector data = plugin.open(fileName);
+			data = plugin.open(fileName);
+		} catch (Exception e) {
+			alert("Không mở được " + fileName + " : " + e.getMessage());
+			return;
+		}
+		// From here the plugin holds an entry for the file, so a window must follow or the entry
+		// has to go again.
+		Document current = textEditor == null ? null : textEditor.w.doc;
+		int count = textEditor == null ? 0 : textEditor.w.getDocCount();
+		try {
 			if (textEditor == null) {
 				textEditor = new TextEditor(this, data, fileName);
 			} else {
@@ -77,7 +87,25 @@
 				textEditor.showMenu(TextEditor.MENU_WORK);
 			}
 		} catch (Exception e) {
+			undoOpen(current, count);
 			alert("Không mở được " + fileName + " : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops the plugin entry of a file whose window was never added, so the plugin list keeps
+	 * matching the window order.
+	 */
+	private void undoOpen(Document current, int count) {
+		if (textEditor == null) {
+			// The editor itself failed to build. It is null only at start or after closeAll,
+			// so the new entry is the only one.
+			plugin.closeAll();
+		} else if (textEditor.w.getDocCount() == count) {
+			// The new document never got a window: its entry goes, and the document that was
+			// current before the open stays the one that write and closeWork act on.
+			plugin.close(plugin.getDes().length - 1);
+			textEditor.w.doc = current;
 		}
 	}
 
